When the message filter hides an incoming message, the user can reveal it, but a revealed message then has no control for hiding it again. It stays readable until its text changes or the screen forgets the choice, which is awkward after an accidental tap or when someone else can see the phone. Let the user hide a revealed message again from beside the message itself, in a way that screen readers can use too. Messages that the filter does not hide, outgoing messages and streamer mode must look and behave as they do now.

A reveal is one-way today. `revealedKey` starts as false and is remembered per `text`. The filtered branch applies only while `!revealedKey.value` holds, so once the flag is true, an incoming message falls through to `else -> content(text)`. That branch renders the caller's content and nothing else, so a revealed message looks exactly like one that was never filtered. The flag returns to false only when `text` changes or the remembered state is discarded.

Most of what is needed already exists. `revealedKey` is a mutable state, so setting it back to false is enough to make the hidden branch apply again. What is missing is a branch for a message that is filtered and revealed, with a control that resets the flag. I add that branch between the hidden one and `else`, so `else` keeps handling every message that has no reveal to undo.

The new branch could test `revealedKey.value` alone, but I also ask `MessageFilter.hides(text)`. Suppose the user reveals a message and then turns the filter off or loosens it. With the flag alone, the control would stay, and pressing it would only remove the control, because the text would no longer match. With the filter consulted, the message goes to `else` on the next composition. The cost is that a revealed message now queries the filter on recomposition, which the present condition avoids. An ordinary incoming message already pays that cost, so I accept it. The existing comment says that the filter is not called again after a reveal, so it has to be corrected.

The order of the tests matters. Both incoming branches check the flag before they call `MessageFilter.hides`, and the flag cannot be true and false in the same pass. One of the two therefore always short-circuits, and the filter is called at most once per composition. I also keep `incoming` in the new condition, because the state is keyed on `text` only. If the same slot were reused for an outgoing message with identical text, no control should appear there.

The control needs a label for screen readers. I do not know of a "hide" entry in `MessageFilterStrings`, and a hard-coded word would bypass the localisation. `MessageFilterStrings.show()` is already used for the reveal button, so I use an `IconToggleButton` that carries this label and is checked while the message is readable. A screen reader should then present it as a "show" option that is on, and switching it off hides the message. The open eye matches that state and contrasts with the `VisibilityOff` icon that marks a hidden line.

Layout needs some care, because `content` belongs to the caller and can be of any width. In a plain `Row`, a long message could take all the width and squeeze out the toggle. I give the content `weight(1f, fill = false)`, so the toggle is measured first, while a short message keeps its natural width. The content sits in a `Column` so that several elements emitted by a caller stack vertically. This wrapper exists only for revealed messages, so a caller should see a layout difference in that state alone.

Take an incoming message "gros mot" for which `MessageFilter.hides` returns true. With the flag false, both the present and the new code show the hidden line with its button. With the flag true, the present code evaluates `!revealedKey.value` to false and renders only `content("gros mot")`. The new code renders the same content with the toggle beside it, and pressing the toggle sets the flag to false, so the hidden line returns.

Now take "bonjour", incoming, for which `hides` returns false. The first incoming condition fails on the filter and the new one fails on the flag, so `else` renders the content alone, as it does today. An outgoing message fails both conditions at `incoming`. Streamer mode is tested before any of them, so it still shows its hidden line with no control, even for a message that was revealed earlier.

A Compose test should reveal a filtered message, check that its content and the toggle are present, press the toggle and check that the content is gone and the reveal button is back. Revealing it a second time should work as well. Other cases should confirm that no toggle appears for unfiltered, outgoing or streamer-hidden messages, and that a very long revealed message still leaves the toggle on screen.

@@ -1,12 +1,15 @@
 package com.allavel.launcher.features.safety
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Visibility
 import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -22,21 +25,23 @@
  * Texte de message filtré par le mode streamer et par le filtre de messages.
  * - Mode streamer messages actif : ligne « message masqué ».
  * - SINON, si le message est entrant et que [MessageFilter] le masque : masqué par défaut, avec un
- *   bouton qui affiche le contenu original pour CE message.
+ *   bouton qui affiche le contenu original pour CE message. Une fois affiché, un bouton à côté du
+ *   message permet de le masquer de nouveau.
  * [content] rend le message en clair.
  */
 @Composable
 fun SafeMessageText(text: String, incoming: Boolean, content: @Composable (String) -> Unit) {
     // Keyed on text, so a reveal belongs to this message only and resets to hidden whenever the
-    // text changes.
+    // text changes or the user hides the message again.
     val revealedKey = remember(text) { mutableStateOf(false) }
     val streamer = StreamerMode.current
     when {
         // Streamer mode wins over the filter and offers no reveal button, and it also hides
         // outgoing messages.
         streamer?.messages == true -> HiddenLine(StreamerStrings.hiddenMessage())
-        // Outgoing messages are never filtered, and once revealed, MessageFilter.hides is not
-        // called again because the check short-circuits.
+        // Outgoing messages are never filtered. The two incoming branches differ only in whether
+        // the user has revealed the message. Each tests that first, so MessageFilter.hides is
+        // called at most once per composition.
         incoming && !revealedKey.value && MessageFilter.hides(text) -> {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -48,6 +53,10 @@
                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
                 ) { Text(MessageFilterStrings.show(), style = MaterialTheme.typography.labelMedium) }
             }
+        }
+        // The filter is asked again here so that the toggle goes away once it no longer matches.
+        incoming && revealedKey.value && MessageFilter.hides(text) -> {
+            RevealedMessage(onHide = { revealedKey.value = false }) { content(text) }
         }
         else -> content(text)
     }
@@ -73,3 +82,25 @@
         )
     }
 }
+
+/** Message filtré affiché en clair, avec un bouton qui le masque de nouveau. */
+@Composable
+private fun RevealedMessage(onHide: () -> Unit, content: @Composable () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the toggle beside a long message, and fill = false keeps a
+        // short message at its natural width.
+        Column(modifier = Modifier.weight(1f, fill = false)) { content() }
+        // Labelled "show" and always checked here: switching it off hides the message again.
+        IconToggleButton(checked = true, onCheckedChange = { onHide() }) {
+            Icon(
+                Icons.Outlined.Visibility,
+                contentDescription = MessageFilterStrings.show(),
+                modifier = Modifier.size(16.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
+}
